The pay service permission sheet always shows the one hint from its layout, and its link is always the last 12 characters. A screen creating the sheet should be able to give its own hint and closing link text, so wording and link fit the agreement concerned. Existing screens must see no difference.

Today initView reads the hint from tvHintInfo, so the wording is whatever the layout holds, and it puts the PermissionClickableSpan from text.length()-12 to the end. The no-argument newInstance offers no way to say anything else. Several flows open this sheet, among them the collection account and withdrawal ones, and each supplies its own listener with an onAgreementClick, so they may well want to name different agreements. With a fixed count of 12, any link phrase of another length is underlined wrongly, and a text under 12 characters makes setSpan throw.

I add a second newInstance that takes the hint and the link text separately and joins them. The link is then exactly the second part, still at the end of the sentence, and its start can never go negative. Passing a whole sentence plus a character count would leave callers counting letters and would keep the out-of-range case alive. I carry both strings in the fragment arguments rather than in plain fields like listener, because arguments come back when the dialog is recreated and the wording should not revert to the layout's after a rotation.

Take the hint "Please read and accept the " with its trailing space, 27 characters, and the link text "Service Terms", 13 characters. If that sentence sat in the layout now, the span would run from 28 to 40 and miss the S; with the two-part form it runs from 27 to 40. A 30-character layout text gives 18 to 30 both before and after, since without arguments the length stays 12.

Callers use the no-argument newInstance, which sets no arguments, so they keep the layout text. Both new strings are expected to be non-null, and the hint has to bring its own trailing space. A test should pin the span bounds for both ways of creating the sheet, and check that a custom hint survives recreation. The comments about the text source and the 12 characters need to say that they describe the default.

@@ -40,6 +40,18 @@
 
     PayServicePermissionListener listener;
 
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_LINK_TEXT = "link_text";
+
+    /** Shows hint followed directly by linkText, which becomes the link, instead of the layout's text. */
+    public static DialogPayServicePermissionFragment newInstance(String hint, String linkText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_LINK_TEXT, linkText);
+        DialogPayServicePermissionFragment f = newInstance();
+        f.setArguments(args);
+        return f;
+    }
     public static DialogPayServicePermissionFragment newInstance() {
         DialogPayServicePermissionFragment f = new DialogPayServicePermissionFragment();
         return f;
@@ -67,17 +79,24 @@
 
     @Override
     protected void initView() {
-        // The text comes from whatever the layout puts in tv_hint_info, so changing that string
-        // changes which characters become the link. The text must be at least 12 characters long,
+        // By default the text is whatever the layout puts in tv_hint_info, so changing that string
+        // changes which characters become the link. That text must be at least 12 characters long,
         // or the start index goes negative and setSpan throws.
         String text = tvHintInfo.getText().toString();
+        int linkLength = 12;
+        Bundle args = getArguments();
+        if (args != null) {
+            String linkText = args.getString(ARG_LINK_TEXT);
+            text = args.getString(ARG_HINT) + linkText;
+            linkLength = linkText.length();
+        }
         // LinkMovementMethod is what lets the clickable span receive taps; without it the span
         // would be drawn but would not react.
         tvHintInfo.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(text);
         PermissionClickableSpan what =new PermissionClickableSpan(this);
-        // the last 12 characters of the hint form the clickable link
-        spannableString.setSpan(what, text.length()-12, text.length(),
+        // the last linkLength characters of the hint form the clickable link
+        spannableString.setSpan(what, text.length()-linkLength, text.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvHintInfo.setText(spannableString);
     }
